When the wallpaper saved as next in line is switched off or deleted before its turn, the slideshow loses its place and starts again from the first wallpaper. In a long list the user sees the early pictures over and over, while the ones further down may never be reached.

The rotation should carry on from where the missing wallpaper stood. If it was last in the list, starting from the top is right. With no next wallpaper saved, or with one saved before this change, the slideshow should start as it does today. Wallpapers that are still present must keep their current order.

The rotation finds its place by comparing a saved marker with each wallpaper's path or uri string. If nothing matches, `idx` stays outside the list, and the line `if (idx !in wallpaperList.indices) idx = 0` sends it to the first wallpaper. The comment above that line treats an unset marker and an unmatched one as the same case. They are different: an unset marker means there is no place to keep, while an unmatched one means there was a place and its wallpaper has gone.

Take wallpapers A, B and C, with A just applied and B saved as next. The user switches B off, so the next run works with A and C. Under the present lines the marker for B matches nothing, `idx` becomes 0, and A is applied a second time with C stored after it. In a list of ten where the eighth item is deleted before its turn, the rotation drops from index 7 to index 0, and the two items behind it wait for another full round.

The markers alone cannot repair this. They say which wallpaper was next, but once it is missing they say nothing about where it stood. So I need one more piece of saved information: the position of the next wallpaper, written together with its path and uri. When the marker no longer matches, that position points at whatever followed the missing item, because everything behind it has moved up by one.

I considered saving the path of the current wallpaper as well and resuming after it. That needs a second search, and it fails in the same way if the current wallpaper is removed too. It also goes wrong at the wrap, where the next item is chosen as the first one that differs from the current one, not as its neighbour. A plain position is a single integer and means the same thing for every place that stores a next wallpaper.

Three places store it today: the direct step to `next`, and the two branches of the kind 0 callback. Each repeats the same chain of two `putString` calls, and the two kind 0 branches also repeat the same test for a wallpaper that differs from the current one. If any of them skipped the position, an old value would stay beside a new marker. I therefore move the write into `storeNext` and the choice into `indexOfOther`, which returns an index instead of an item because the position is now needed. The choice itself is the same: the first differing item, or the first item if all of them match.

One detail is which list the position counts in. The reload branch picks from the fresh query result as it arrives, with no filter on `active`, whereas the rotation resumes in a list of active wallpapers. `storeNext` therefore counts only the active items ahead of the chosen one. For the direct step this count equals the index, since every item there is active. For a fresh list it gives the right slot even if the chosen item is itself inactive and will not match on the next run.

With the new lines, the first example stores position 1 along with B. After B is switched off the marker finds nothing, `idx` is read as 1, and C is applied. `next` would then be 2, which is past the end of a two-item list, so it becomes 0 and the usual wrap follows. In the list of ten, position 7 now holds the former ninth item, and index 8 is stored as next.

The existing range check stays as the last step and covers the remaining cases. If C was the saved last item and is deleted, position 2 falls outside A and B, and the rotation starts at A, which is the proper wrap. Preferences written before the position existed give the default 0, the same start as today. An empty or missing marker never reads the position at all, so clearing the markers still restarts the slideshow from the top.

Two limits are acceptable. If several wallpapers ahead of the saved place disappear at the same time, the position can overshoot by that many, which costs a few skipped items in one round. If some other part of the program writes the markers without the position, a stale number could be used once that marker goes missing. That still has to be checked, though the result is always a valid index. The constructors do not change, so the caller in `MultiActionHandler`, which passes a completer, a worker, the preferences and a shuffle value, is unaffected.

Tests should pin down the resume in the middle of the list, the removed last item, an unmatched marker with no stored position, and an unset marker beside a leftover position. A further case should give the reload branch a list with an inactive item ahead of the chosen one and expect that item not to be counted. A matching marker must win even when the stored position disagrees with it.

@@ -2,8 +2,8 @@
  * Handles a gallery query result in one of two roles, picked by kind. Kind 1 rotates to the next
  * active wallpaper, applies the current one, refreshes the resizable widget and fails the
  * completer on errors or an empty list. When that rotation wraps past the end of a list of two or
- * more, it queries again with a kind 0 callback, which only writes the next-wallpaper markers to
- * preferences.
+ * more, it queries again with a kind 0 callback, which only writes the next-wallpaper markers and
+ * position to preferences.
  */
 package app.wallpaper
 
@@ -46,6 +46,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: Any?, error: Throwable?) { applyResult(error, list as List<Wallpaper>?) }
 
+    /**
+     * Index of the first wallpaper that differs from the current one. A wallpaper matches the
+     * current one if it has the same path and either no uri or the same uri; if every item
+     * matches, the first is taken.
+     */
+    private fun indexOfOther(wallpapers: List<Wallpaper>, current: Wallpaper): Int {
+        val index = wallpapers.indexOfFirst { !(it.path == current.path && (it.uri == null || it.uri == current.uri)) }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Writes the file and uri markers of the wallpaper at index, together with its position, so
+     * that the rotation can keep its place if that wallpaper is gone by the next run. Without a
+     * uri, the path is stored as the uri marker.
+     */
+    private fun storeNext(wallpapers: List<Wallpaper>, index: Int) {
+        val wallpaper: Wallpaper = wallpapers[index]
+        // The rotation runs over active wallpapers only, so inactive ones ahead of this item are
+        // not counted.
+        val position = wallpapers.take(index).count { it.active }
+        preferences.edit()
+            .putString("wallpaper_next_file", wallpaper.path)
+            .putString("wallpaper_next_uri", wallpaper.uri?.toString() ?: wallpaper.path)
+            .putInt("wallpaper_next_position", position)
+            .apply()
+    }
+
     fun applyResult(e: Throwable?, list: List<Wallpaper>?) {
         when (kind) {
             0 -> {
@@ -56,11 +83,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val wallpapers = target as List<Wallpaper>
                     val wallpaper = worker as Wallpaper
-                    // Skips wallpapers matching the current one, meaning the same path with either
-                    // no uri or the same uri; if every item matches, the first is taken. Without a
-                    // uri, the path is stored as the uri marker.
-                    val wallpaper1 = wallpapers.firstOrNull { !(it.path == wallpaper.path && (it.uri == null || it.uri == wallpaper.uri)) } ?: wallpapers.first()
-                    preferences.edit().putString("wallpaper_next_file", wallpaper1.path).putString("wallpaper_next_uri", wallpaper1.uri?.toString() ?: wallpaper1.path).apply()
+                    storeNext(wallpapers, indexOfOther(wallpapers, wallpaper))
                     return
                 }
                 // With reload, the freshly queried list is used, and nothing is written if it is
@@ -68,8 +91,7 @@
                 if (list == null) return
                 val wallpaper = worker as Wallpaper
                 if (list.isEmpty()) return
-                val wallpaper1 = list.firstOrNull { !(it.path == wallpaper.path && (it.uri == null || it.uri == wallpaper.uri)) } ?: list.first()
-                preferences.edit().putString("wallpaper_next_file", wallpaper1.path).putString("wallpaper_next_uri", wallpaper1.uri?.toString() ?: wallpaper1.path).apply()
+                storeNext(list, indexOfOther(list, wallpaper))
             }
             else -> {
                 val owner = target as ResultCompleter
@@ -96,8 +118,14 @@
                                     val item: Wallpaper = wallpaperList[i]
                                     if (item.path == savedMarker || item.uri?.toString() == savedMarker) { idx = i; break }
                                 }
-                                // An unset or unmatched marker starts the rotation at the first
-                                // wallpaper.
+                                // An unmatched marker means its wallpaper was removed or switched
+                                // off. The position stored with it now holds the item that came
+                                // after it, so the rotation resumes there.
+                                if (idx == -1 && !savedMarker.isNullOrEmpty()) {
+                                    idx = preferences.getInt("wallpaper_next_position", 0)
+                                }
+                                // An unset marker, or a position past the end of the list, starts
+                                // the rotation at the first wallpaper.
                                 if (idx !in wallpaperList.indices) idx = 0
                                 var next = idx + 1
                                 if (next !in wallpaperList.indices) next = 0
@@ -110,7 +138,7 @@
                                 if (onlySingle) {
                                     (worker as WallpaperWorker).galleryInteractor.subscribe(WallpaperQuery(3), true, WallpaperUpdateCallback(reload, wallpaperList, preferences, currentWallpaper))
                                 } else {
-                                    preferences.edit().putString("wallpaper_next_file", wallpaperList[next].path).putString("wallpaper_next_uri", wallpaperList[next].uri?.toString() ?: wallpaperList[next].path).apply()
+                                    storeNext(wallpaperList, next)
                                 }
                                 val context = (worker as WallpaperWorker).appContext
                                 // Asks every resizable widget instance to refresh by passing all
